Ad slots in image search results land in the wrong rows. The counter that decides which row becomes an ad carries over from one search to the next, so a new query can show its first ad at row 9 or row 2 instead of row 15. Within one list the spacing also drifts: after the first ad at row 15, the next one comes at row 29 rather than row 30. Every fresh result list should place ads on its 15th, 30th, 45th row, and so on, whatever was searched before. Rows that are appended to an existing list should keep following that same spacing.

The ad flag depends on the field `isAdShow`. It starts at 1 and is checked against 15 for every parsed row. When it hits 15 the row gets `setIsAds("true")` and the counter is set back to 1. Every row, flagged or not, then runs `isAdShow++`. So right after a flagged row the counter is already 2. The next row to reach 15 is therefore 14 rows later, not 15. The inline comment says "Every 15th item is flagged as an ad slot", and that is only true for the first ad. The field's own comment admits the 15th-then-29th pattern.

The second fault is that nothing resets the counter when the submit path starts a new list. `search_list.clear()` runs before the rows of a new reply are parsed, and the network-error path also clears it. The counter keeps whatever value the previous search left behind. Say the first query returns 20 rows. Row 15 is flagged, and after row 20 the counter stands at 7. A second query returning 20 rows then flags its row 9, because row 1 starts at 7 and row 9 reaches 15. Under the new lines, that second query flags row 15, exactly like the first. A single reply of 30 rows today flags rows 15 and 29. With the change it flags rows 15 and 30.

I could derive the flag from the row's position, for example from the size of `search_list` before the add, and drop the counter altogether. That is tidy, but `isAdShow` is package-visible and other classes in the package may probably read or set it. I would rather keep the counter and make it behave. That needs two things. When a row is flagged, the counter drops to 0, so the unconditional `isAdShow++` that follows brings it to 1 for the next row. And wherever the list is cleared, the counter goes back to 1 on the very next line.

The reset belongs immediately after each `search_list.clear()`, not at the top of `onQueryTextSubmit` or of `onResponse`. The submit path reads `message` and `status` before clearing. If either key is missing, `getString` throws and the old results stay on screen. In that case the counter must stay in step with the rows still shown, so it must not reset. The false-status branch clears the list and shows the server's message over an empty list, so it gets the reset too, which is correct. The network-error path clears the list as well and needs its own reset, or a `searchPost` append to the emptied list would start from the stale count.

`searchPost` appends to `search_list` instead of replacing it. For that path it is right that the counter carries on. The appended rows extend the same list, so the next ad should fall 15 rows after the previous one, counted across the join. The one change there is the off-by-one. Its flag branch gets the same drop to 0 as the submit loop, so both paths keep identical spacing.

If a row in the middle of a reply is missing a key, the loop ends early. The rows before it are still shown, and the counter has been stepped once for each of them. So the positions of the ads already placed stay consistent, and a later append continues from the right place. No request parameter, header or view setup is involved. The adapter still receives the same `MyData` rows, and only the `isAds` values move.

The field's doc comment has to be rewritten, since it now describes the opposite behaviour. It should say that the counter returns to 1 whenever the list is cleared, that `searchPost` continues the count, and that ads fall on the 15th, 30th and 45th rows. The inline "Every 15th item" comment becomes accurate and can stay.

A test should pin down four things. The first is that a single reply of 31 rows flags exactly positions 15 and 30, counted from 1. The second is that two consecutive submitted searches of 20 rows each both flag only their row 15. The third is that a network error between two searches still leaves the next search flagging row 15. The fourth is that a reply with a missing `status` key leaves the counter where it was.

@@ -63,10 +63,11 @@
     private String userId;
     int loadmore = 0;
     /**
-     * Counts rows toward the ad flag. It starts at 1, is never reset between searches, and is
-     * shared by both request paths, so ad positions continue across queries. Example: the 15th
-     * parsed row is flagged, the counter resets to 1 and then steps to 2, so the next flag falls
-     * on the 29th row.
+     * Counts rows toward the ad flag. It starts at 1 and goes back to 1 whenever search_list is
+     * cleared for a fresh result list, so ad positions restart with each new search; searchPost,
+     * which appends, carries on from where the list left off. The row that finds the counter at
+     * 15 is flagged and the counter drops to 0 before stepping to 1, so ads fall on the 15th,
+     * 30th, 45th row and so on.
      */
     int isAdShow = 1;
 
@@ -147,8 +148,10 @@
                             String status = jsonObject.getString("status");
 
                             progressDialog.dismiss();
-                            // A readable reply replaces the old results instead of adding to them.
+                            // A readable reply replaces the old results instead of adding to them,
+                            // and the ad count restarts with the new list.
                             search_list.clear();
+                            isAdShow = 1;
                             // Status is matched case-insensitively, so "TRUE" also counts; any
                             // other value shows the server's message over an empty list.
                             if (status.equalsIgnoreCase("true")) {
@@ -183,10 +186,11 @@
                                     myData.setDescription(jsonObject1.getString("description"));
                                     myData.setCommentCount(jsonObject1.getString("comment"));
                                     myData.setVideoId(videoId);
-                                    // Every 15th item is flagged as an ad slot
+                                    // Every 15th item is flagged as an ad slot; the counter drops
+                                    // to 0 so the increment below brings it back to 1.
                                     if(isAdShow==15){
                                         myData.setIsAds("true");
-                                        isAdShow=1;
+                                        isAdShow=0;
                                     }
                                     else myData.setIsAds("false");
 
@@ -228,6 +232,7 @@
                         image_splash_progress.setVisibility(View.GONE);
                         progressDialog.dismiss();
                         search_list.clear();
+                        isAdShow = 1;
                         adapter = new ImageSplashAdpater(context, search_list, ImagesSplashSearch.this);
                         recyclerView.setAdapter(adapter);
                         show_msg.setText("Network error!!");
@@ -335,7 +340,7 @@
                             myData.setVideoId(videoId);
                                 if(isAdShow==15){
                                     myData.setIsAds("true");
-                                    isAdShow=1;
+                                    isAdShow=0;
                                 }
                                 else myData.setIsAds("false");
 
